In the list of draws, an entry whose drawn number is not complete yet can show another draw's results. When it has fewer than three parts, the row gets its own issue but keeps the big/small and odd/even patterns and chart cells of whatever row used that view before. When a part is empty or not a number, binding the row crashes. A viewer cannot tell a stale result from a real one. Such a row should show its issue and stripe, with both patterns and all eight cells blank and unhighlighted. Complete draws must look as they do today.

The row binding writes the issue first and then splits the drawn number on commas. Everything after that, meaning both patterns and all eight chart cells, sits behind the single test `openNums.length >= 3`. There is no other branch, so a draw with two parts, or none worth the name, leaves those views untouched.

Untouched is harmless only on a freshly inflated row. A RecyclerView hands the same holder to one position after another, so "skip the update" really means "keep what the last draw put there". The issue text is already replaced at that point, which makes the result worse than an obviously old row: a new issue number stands beside the pattern and highlights of a different draw. The class comment says new data redraws every row, and in this case that is not what happens.

The same test has a second gap. It counts parts but does not look at them, while `getBigSmallText` passes every part to `Integer.parseInt`. Its own comment admits that a part that is not a number makes it throw. So a draw with three parts, one of them empty or a placeholder, passes the check and then fails in the middle of binding.

I see these as one fault. The code needs to know whether a drawn number is complete enough to render, and length alone does not answer that. Once the question is asked properly, the negative answer needs a defined appearance too. Fixing only the stale views would leave half of the incomplete draws crashing, and fixing only the crash would send more rows down the path that leaves old content behind.

Take a holder that last showed `1,5,8` and is now bound to a draw whose number is the empty string. Under the present lines the split gives one empty part, the length is 1, the block is skipped, and the big/small pattern still reads small, big, big under the new issue. Under the new lines `isCompleteDraw` returns false on the length, the other branch runs, and both patterns and all the cells become blank.

Now take `1,,3`. The split gives three parts, the middle one empty, because only trailing empty parts are dropped. Today the length test passes and `Integer.parseInt` gets an empty string, which is a `NumberFormatException` out of the binding. With the new check the loop reaches the empty part, catches that exception and returns false, so the row is blank like the previous one. For `1,5,8` itself all three parts parse and the row goes through the same branch as before.

For the test of each part I use `Integer.parseInt` and not a digits-only pattern. The point is to accept exactly what the pattern text can handle, so no draw that renders today turns blank because my rule is stricter. I also check every part and not just the first three, since `getBigSmallText` walks over the whole number; a fourth part that is not a number would otherwise still throw.

One consequence is worth being clear about. A number written with blanks after the commas does not parse, so it becomes a blank row where it throws now. I do not trim the parts, because that would widen the accepted format, which is a separate decision. A null drawn number is also outside this: it still fails at the `split` call, before the check is reached.

For the blank state I considered clearing everything at the top of each bind and then filling it in. That is simple, but it writes every pattern and cell twice on ordinary rows, which are probably nearly all of them. Making the holder non-recyclable would hide the stale content too, at the price of the reuse the list exists for. An explicit other branch costs nothing on complete draws and says plainly what an incomplete row looks like.

Blanking a cell takes more than empty text. A highlighted cell has its own background, so the orange block would remain with nothing in it. `setChartText` already handles that in its plain branch, which sets the text, turns it gray and removes the background, and only an entry equal to "0" is highlighted. Passing it an empty entry therefore gives the blank cell I want, and the rule for removing a highlight stays in one place.

The cells are addressed one by one today, in eight nearly identical calls. Adding eight more to clear them would make it easy to miss one, and a missed cell is exactly the bug at hand. So the holder groups its views into `dxCells` and `joCells`, and both `setChartRow` and `clearChartRow` walk those arrays. The arrays have to be filled after `ButterKnife.bind`, because the view fields are still null before it.

Filling keeps its present meaning. Index 0 to 3 of the first chart goes with label 0 to 3 into the big/small cells, and the second chart does the same for the odd/even cells, in that order. The loop runs over the four cells and not over the chart array, so a longer chart is still cut to four entries, and a shorter one still fails instead of quietly leaving a cell unset.

Nothing changes for callers. The page adapter I know of constructs this adapter with a context and hands it a list through `setData`, and neither signature is involved. `setChartText` is public, so I leave its parameters and behaviour alone and only call it from the new helpers. The comment about `parseInt` throwing needs rewording, because binding now filters such draws beforehand, and the class comment should mention the blank row.

A test should bind one holder twice: first to a complete draw with a "0" in each chart, then to an incomplete one. It should check that the issue is the second one, that both patterns and all eight cells are empty, and that no cell keeps a background. Running the second step with an empty string, with `1,5` and with `1,,3` covers the length and the parsing sides. Binding a complete draw again afterwards should bring back the patterns, labels and highlights, which guards against clearing something that filling does not restore.

@@ -5,7 +5,8 @@
  * depending on how many of the first three digits match. Each chart cell goes through
  * setChartText, which highlights entries equal to "0" with a label from the string array loaded
  * once in the constructor. Data arrives through setData, which swaps the list and redraws every
- * row.
+ * row. A row whose drawn number is incomplete shows only its issue and leaves the patterns and
+ * chart cells blank.
  */
 package britenex.ydniu.adapter;
 
@@ -69,9 +70,9 @@
         // issue shorter than four characters throws.
         holder.txt_issue.setText(issue.substring(4, issue.length()));
         String[] openNums = chartList.get(position).getOpenNum().split(",");
-        // Rows whose draw has fewer than three comma-separated parts skip every pattern and chart
-        // update.
-        if (openNums.length >= 3) {
+        // The views may come from a recycled row, so an incomplete draw has to blank the patterns
+        // and chart cells in the else branch instead of leaving them alone.
+        if (isCompleteDraw(openNums)) {
             // Three equal digits, exactly two equal, and all different each get their own color;
             // for example 3,3,7 takes the second branch because the first two match and differ
             // from the third.
@@ -95,17 +96,13 @@
     
             // getQ1Chart feeds the big/small cells and getQ2Chart the odd/even cells; each must
             // hold at least four entries.
-            String[] dxChart = chartList.get(position).getQ1Chart();
-            setChartText(dxChart[0], labels[0], holder.txt_dx01);
-            setChartText(dxChart[1], labels[1], holder.txt_dx02);
-            setChartText(dxChart[2], labels[2], holder.txt_dx03);
-            setChartText(dxChart[3], labels[3], holder.txt_dx04);
-    
-            String[] joChart = chartList.get(position).getQ2Chart();
-            setChartText(joChart[0], labels[0], holder.txt_jo01);
-            setChartText(joChart[1], labels[1], holder.txt_jo02);
-            setChartText(joChart[2], labels[2], holder.txt_jo03);
-            setChartText(joChart[3], labels[3], holder.txt_jo04);
+            setChartRow(chartList.get(position).getQ1Chart(), holder.dxCells);
+            setChartRow(chartList.get(position).getQ2Chart(), holder.joCells);
+        } else {
+            holder.txt_dxXt.setText("");
+            holder.txt_joXt.setText("");
+            clearChartRow(holder.dxCells);
+            clearChartRow(holder.joCells);
         }
     
     
@@ -128,6 +125,43 @@
         }
     }
     
+    /**
+     * Fills one row of cells; entry i of the chart goes with label i into cell i.
+     */
+    private void setChartRow(String[] chart, TextView[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            setChartText(chart[i], labels[i], cells[i]);
+        }
+    }
+    
+    /**
+     * Blanks one row of cells. An empty entry is not "0", so setChartText also removes a
+     * highlight left by the row that used the view before.
+     */
+    private void clearChartRow(TextView[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            setChartText("", "", cells[i]);
+        }
+    }
+    
+    /**
+     * A draw is complete when it has at least three parts and every part is a number. All parts
+     * are checked, not only the first three, because the pattern texts use all of them.
+     */
+    private boolean isCompleteDraw(String[] nums) {
+        if (nums.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < nums.length; i++) {
+            try {
+                Integer.parseInt(nums[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
     /**
      * 开奖号码每位的大小形态，大于等于5为大，否则为小
@@ -137,7 +171,8 @@
         String retBig = "";
         for (int i = 0; i < nums.length; i++) {
             // Digits of 5 and above add the big character, others the small one, so 1,5,8 gives
-            // small, big, big; a part that is not a number makes parseInt throw.
+            // small, big, big. parseInt needs every part to be a number, which isCompleteDraw
+            // has checked before this is called.
             if (Integer.parseInt(nums[i]) >= 5) {
                 retBig += "\u5927";
             } else {
@@ -205,10 +240,19 @@
         TextView txt_jo03;
         @BindView(R.id.item_zuX_jo04)
         TextView txt_jo04;
+        /**
+         * The big/small and odd/even cells in display order, so that filling and blanking a row
+         * always reach the same views.
+         */
+        final TextView[] dxCells;
+        final TextView[] joCells;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The view fields are null until bind has run.
+            dxCells = new TextView[]{txt_dx01, txt_dx02, txt_dx03, txt_dx04};
+            joCells = new TextView[]{txt_jo01, txt_jo02, txt_jo03, txt_jo04};
         }
     }
 }
